The material tracking detail screen repeats the same small formatting code in several places. The year, month and day fields are filled once when the record loads and again when a date is picked. Each copy handles the zero-based month offset on its own, so a fix to one can easily miss the other. The submit path also joins material ids, material quantities and copied member ids into comma-separated strings with three copies of the same "comma unless first" logic. Please fold these repeats together. The displayed dates and the submitted form values must stay exactly as they are.

The delivery date is shown in three text views, tv_date_year, tv_date_month and tv_date_day, and two code paths write them. In initUi the stored epoch-millisecond value is parsed into a Calendar, and the three fields are set from YEAR, MONTH plus one, and DAY_OF_MONTH. In the picker's onDateSet callback the three fields are set from the callback's year, month plus one and dayOfMonth. Both copies carry their own comment about the zero-based month. The offset is the part most likely to drift if one copy is ever changed, because getTime later parses these fields back into a zero-padded date for the server.

I want one private method that takes a year, a zero-based month and a day and fills the three views. Both callers already hold exactly those values in that form. Calendar.get(Calendar.MONTH) and the DatePicker's month argument are both zero-based, so the "+1" can live in the helper and nowhere else. The two month comments merge into the helper's doc comment. The callback is an anonymous inner class, so it can call the outer private method directly. Its parameters named year and month shadow the locals in showPick, but that does not matter for the call. The initUi call stays inside the existing try block after Long.valueOf, so an unparsable value still throws before any field is touched, as it does now.

For example, suppose the stored value falls on 7 March. Today initUi writes the year, then "" + (2 + 1), which is "3", then "7". After the change, showDate receives 2 as the month and writes the same "3" and "7". The formatting also stays equal. The old initUi code builds "" + n and the picker builds n + "", and both produce the same decimal string.

The second repeat is in add. The materials loop has two if/else blocks, and the members loop has one. Each appends the value bare when the buffer is empty and otherwise appends "," followed by the value. I want a small helper that takes the buffer and the value. It appends a comma when the buffer already has content and then appends the value. With that, the materials loop shrinks to two calls and the members loop to one.

I keep the three StringBuffer fields and the existing delete(0, length) resets. The comment says they are reused on every submit, and building local strings instead would be a separate change with nothing to gain here.

I need to check that the output is the same character for character. The old code appends "," + value, and string concatenation turns the value into String.valueOf(value). The new code appends "," and then calls append(Object), which also uses String.valueOf. The ids and numbers are probably ints, and autoboxing them into Object gives the same decimal text. A null value prints as "null" in both versions. One odd edge case also matches. The old code decides on the comma from the buffer's length, not from the loop position, so if the first value renders as an empty string, the second value is added without a comma. The helper also tests the buffer length, so it behaves the same. With materials (id 5, number 2) and (id 8, number 1), both versions give "5,8" and "2,1". Members with user ids 11 and 12 give "11,12", and an empty member list gives "".

I considered a generic join over a list with an extractor function. The three values come from two different item types, though, and the file is written with anonymous classes throughout rather than lambdas. An append-one-value helper fits the existing loops with no new types and no change to iteration order. That order matters, because the server matches materialId and materialNumber by position.

Nothing outside these methods needs to change. The showPick doc comment still holds, since a picked date is still written only to the three text views. The add doc comment about comma-joined strings also still holds. A test should pin down three things. A picked date of month index 2, day 7 must show "3" and "7". A loaded timestamp must show the same three fields as before. The materialId, materialNumber and carbon form values for the two-material, two-member example must stay "5,8", "2,1" and "11,12".

@@ -252,11 +252,8 @@
                 try {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(Long.valueOf(info.getDeliveryTime()));
-                    tv_date_year.setText(""+calendar.get(Calendar.YEAR));
-                    // Calendar months are zero-based, so a stored March date gives 2 and is shown
-                    // as 3.
-                    tv_date_month.setText(""+(calendar.get(Calendar.MONTH)+1));
-                    tv_date_day.setText(""+calendar.get(Calendar.DAY_OF_MONTH));
+                    showDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                            calendar.get(Calendar.DAY_OF_MONTH));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -349,11 +346,7 @@
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                     //这就是改变文本框里的年月日的时间
-                    tv_date_year.setText(year + "");
-                    // The picker's month is zero-based; picking March gives 2, which is shown as
-                    // 3.
-                    tv_date_month.setText( (month + 1) + "");
-                    tv_date_day.setText(dayOfMonth + "");
+                    showDate(year, month, dayOfMonth);
                 }
             }, year, month, day);
         }
@@ -425,25 +418,12 @@
         sb_nums.delete(0,sb_nums.length());
         sb_members.delete(0,sb_members.length());
         for (ProjectMaterialGoodItem item : info.getMaterials()) {
-            if (sb_ids.length() == 0) {
-                sb_ids.append(item.getId());
-            } else {
-                sb_ids.append("," + item.getId());
-            }
-
-            if (sb_nums.length() == 0) {
-                sb_nums.append(item.getNumber());
-            } else {
-                sb_nums.append("," + item.getNumber());
-            }
+            appendJoined(sb_ids, item.getId());
+            appendJoined(sb_nums, item.getNumber());
         }
 
         for (FriendMineItem item : list) {
-            if (sb_members.length() == 0) {
-                sb_members.append(item.getUserId());
-            } else {
-                sb_members.append("," + item.getUserId());
-            }
+            appendJoined(sb_members, item.getUserId());
         }
 
         HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.project_material_update(filesToMultipartBody(upload.getImages(),sb_members.toString(),sb_ids.toString(),sb_nums.toString(),getTime())), new MyObserver<Object>(this, true) {
@@ -459,6 +439,26 @@
 
             }
         });
+    }
+
+    /**
+     * Appends value to sb, preceded by a comma unless sb is still empty.
+     */
+    private void appendJoined(StringBuffer sb, Object value) {
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(value);
+    }
+
+    /**
+     * Fills the three date fields. month is zero-based as Calendar and DatePicker give it, so a
+     * March date arrives as 2 and is shown as 3.
+     */
+    private void showDate(int year, int month, int day) {
+        tv_date_year.setText(year + "");
+        tv_date_month.setText((month + 1) + "");
+        tv_date_day.setText(day + "");
     }
 
     /**
